The personal-data step can drift out of line with the flow it displays. After a failure the primary button is enabled even when the confirmation checkbox is unchecked, and a validity check during loading replaces the loading state with a tappable button. Quick taps can stack several confirmation dialogs, and an open dialog is lost on rotation. A changed product type can leave both limit cards visible. The button should stay loading until a result arrives and then follow the checkbox, at most one dialog should be open and survive recreation, and only the matching card should show.

The step has three things that must agree with the shared flow state: the primary button, the confirmation dialog and the credit-limit card. Today each handler writes directly to the view it cares about, and nothing remembers whether the flow is loading. The result depends on which callback ran last, and that is the common cause of the button symptoms.

The button shows this most clearly. `handleLoadingState` sets `ButtonState.LOADING`, but `changeNextButtonState` picks only between `ENABLED` and `DISABLED` from its flag. `onResume` calls `onViewChanged()`, which probably ends in `changeNextButtonState` through the base class. If the user leaves and returns while a submission is running, a call with `true` gives `ENABLED` today, and the user can open the dialog and submit again. With a loading flag that `changeNextButtonState` checks first, the same call gives `LOADING`.

`handleErrorResult` has the opposite fault. It always sets `ButtonState.ENABLED`, although the class comment says that the checkbox decides whether the step is valid. If an error arrives while the checkbox is unchecked, the present line gives `ENABLED`, so the user can go on to the dialog without having confirmed the details. Asking `isCurrentFragmentValid()` at that moment gives `DISABLED`. With the checkbox checked, the result is still `ENABLED`, so a retry after a failed submission works as it does now.

The class comment also says that the success handler sets the button, but `handleSuccessResult` only fills in the cards and details. Leaving the loading state therefore depends on some later validity check. Once `changeNextButtonState` holds the loading state, that is no longer good enough, because the later check would also be answered with `LOADING`. The success handler has to end the loading explicitly, so success and error share one helper, `finishLoading`, which clears the flag and evaluates the step again.

I considered storing the last flag passed to `changeNextButtonState` and applying it when loading ends. That relies on the base class having passed a current value during the loading, which I would have to assume. Reading `isCurrentFragmentValid()` at the end of loading takes the answer from the checkbox itself, so a tap made during loading is respected without any further bookkeeping.

In `handleSuccessResult` I call `finishLoading()` first, before the card is chosen. The filling of the views depends on a context being present, and the button should leave the loading state even if that part is skipped. Everything in the handler runs in one pass on the main thread, so the user does not see the button change before the cards do.

The dialog needs an owner. `showConfirmationDialog` keeps its `AlertDialog` in a local variable, so a second tap that is handled before the first dialog covers the button builds another one. Both dialogs then carry a confirm handler that calls `submitViewStep`. If the fragment holds the reference in `confirmationDialog`, it can refuse to open a second dialog while the first one `isShowing`, and it can close the dialog when needed.

There are two moments when the dialog must be closed from outside. One is `cleanup`, because a dialog that outlives the view belongs to a screen that is gone. The other is `handleLoadingState`: a dialog left open during loading would offer a confirm button that submits in the middle of other work. In the normal path the confirm handler dismisses the dialog before it submits, so closing it again when loading starts has no effect.

The dismiss listener needs some care. Android delivers it as a message after `dismiss()` returns, so in principle it can arrive when a newer dialog has already been stored. The listener therefore clears `confirmationDialog` only when the field still holds the same instance. It covers the confirm and cancel buttons as well as the back button and a tap outside the dialog, so the buttons themselves do not need to change.

For recreation I save one boolean in `onSaveInstanceState`, read it in `onCreateView` and act on it in `onResume`. By then Android has restored the view state, so the checkbox can be asked. If the dialog was open before a rotation, it simply disappears today; with the saved flag it opens again. A `DialogFragment` would survive recreation by itself, but it would need its own class and a way to send the answer back, which is more than a two-button question deserves.

Reopening is deliberately cautious. It happens only if `isCurrentFragmentValid()` is true, because the confirm button must not be offered for an unchecked step. The checkbox is a custom component, and whether it saves its own state still has to be checked; if it does not, the dialog stays closed and the user checks the box again. If the flow is loading at that moment, the guard in `showConfirmationDialog` also keeps it closed. The request is used up in either case, so the dialog does not pop up later without warning. If the fragment is recreated twice without being resumed in between, the pending request is saved again.

The limit card is the last part. The handler makes the selected card `VISIBLE` and leaves the other one alone. Suppose a first result has `productType` equal to `"NEW_CARD-REVOLVING"` and a later result has a null `anchorData`. Today the revolving card is shown first, then the pay-later card is shown as well, and the revolving one still carries the old limit. Setting the other card to `View.GONE` in each branch leaves only the pay-later card after the second result. I choose `GONE` over `INVISIBLE` so that the hidden card leaves no gap.

The loading flag must not outlive the view. A fragment instance can have its view destroyed and later created again, and a flag left at `true` would then block the new button. `cleanup` therefore resets it together with the binding. What remains to be checked in the base class is that every loading state is followed by a success or an error; if some path ends loading silently, the button would now stay in `LOADING` where a later validity check used to release it.

Tests should pin down the button for each order of callbacks: loading followed by `changeNextButtonState(true)` stays `LOADING`, and an error or a success afterwards gives `ENABLED` with a checked box and `DISABLED` with an unchecked one. Two calls to open the dialog should leave one showing, and starting to load should close it. Recreating the fragment with the dialog open should bring it back only when the checkbox is checked. Two results with different product types should leave exactly one card visible.

@@ -2,10 +2,12 @@
  * Shows the personal-data step of the card-change flow. When the shared flow state succeeds, it
  * fills a credit-limit card plus identification and contact sections, and a confirmation checkbox
  * decides whether the step counts as valid. Callbacks from AbstractFragment drive the screen: the
- * loading, success and error handlers set the primary button to loading or enabled, and
- * changeNextButtonState sets it from the flag it is given. The binding exists from onCreateView
- * until cleanup clears it, so every binding-based method must run between those two calls. In this
- * class, submission happens only in the confirmation dialog's confirm handler.
+ * loading handler keeps the primary button in its loading state until the success or error handler
+ * runs, and outside loading changeNextButtonState sets it from the flag it is given. The binding
+ * exists from onCreateView until cleanup clears it, so every binding-based method must run between
+ * those two calls. In this class, submission happens only in the confirmation dialog's confirm
+ * handler. At most one such dialog is open; it closes when loading starts or the view goes away,
+ * and it is opened again after the fragment is recreated if the step is still valid.
  */
 package com.galdalor.retailOriginationChangeCard.presentation.views.personalData
 
@@ -46,19 +48,39 @@
      */
     private val personalDataMapper: ChangePersonalDataMapper by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
 
+    /**
+     * The confirmation dialog that is currently open, or null when there is none.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True from handleLoadingState until the success or error handler runs.
+     */
+    private var isFlowLoading = false
+
+    /**
+     * True when the saved state says that the dialog was open; onResume uses it up.
+     */
+    private var shouldReopenConfirmation = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): NestedScrollView {
         layoutBinding = FragmentChangeCardPersonalDataBinding.inflate(inflater, container, false)
+        shouldReopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) ?: false
         return binding.root
     }
 
     /**
-     * Shows a confirmation dialog with confirm and cancel buttons.
+     * Shows a confirmation dialog with confirm and cancel buttons. Does nothing while the flow is
+     * loading or while a dialog is already open.
      */
     private fun showConfirmationDialog() {
+        if (isFlowLoading || confirmationDialog?.isShowing == true) {
+            return
+        }
         val alertDialogBuilder = AlertDialog.Builder(requireActivity())
         alertDialogBuilder.apply {
             setTitle(R.string.ccl_card_creating_documentation_title)
@@ -74,35 +96,76 @@
             }
         }
         val alertDialog = alertDialogBuilder.create()
+        // Called after every way of closing the dialog. The call arrives later as a message, so
+        // the reference is cleared only if it still points to this dialog.
+        alertDialog.setOnDismissListener {
+            if (confirmationDialog === alertDialog) {
+                confirmationDialog = null
+            }
+        }
+        confirmationDialog = alertDialog
         alertDialog.show()
     }
 
-    /**
-     * Change button state.
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Opens the dialog again if it was open when the state was saved and the step is still valid.
+     */
+    private fun reopenConfirmationIfNeeded() {
+        val shouldReopen = shouldReopenConfirmation
+        shouldReopenConfirmation = false
+        if (shouldReopen && isCurrentFragmentValid()) {
+            showConfirmationDialog()
+        }
+    }
+
+    /**
+     * Change button state. While the flow is loading, the button stays in its loading state.
      */
     override fun changeNextButtonState(isEnabled: Boolean) {
-        binding.cclPrimaryButton.setButtonState(if (isEnabled) ButtonState.ENABLED else ButtonState.DISABLED)
+        val buttonState = when {
+            isFlowLoading -> ButtonState.LOADING
+            isEnabled -> ButtonState.ENABLED
+            else -> ButtonState.DISABLED
+        }
+        binding.cclPrimaryButton.setButtonState(buttonState)
+    }
+
+    /**
+     * Ends the loading state and sets the button from the current validity of the step.
+     */
+    private fun finishLoading() {
+        isFlowLoading = false
+        changeNextButtonState(isCurrentFragmentValid())
     }
 
     override fun cleanup() {
+        closeConfirmationDialog()
+        isFlowLoading = false
         layoutBinding = null
     }
 
     /**
-     * Re-enable button when an error occurs.
+     * Take the button out of its loading state when an error occurs.
      *
      * @param error to be handled
      */
     override fun handleErrorResult(error: Throwable) {
-        // Moves the button back from the loading state so the user can tap it again after a
-        // failure.
-        binding.cclPrimaryButton.setButtonState(ButtonState.ENABLED)
+        // The user can tap the button again after a failure, provided the checkbox is checked.
+        finishLoading()
     }
 
     /**
      * Show loading state on the button while global state is loading.
      */
     override fun handleLoadingState() {
+        isFlowLoading = true
+        // A dialog left open here could submit the step in the middle of the loading.
+        closeConfirmationDialog()
         binding.cclPrimaryButton.setButtonState(ButtonState.LOADING)
     }
 
@@ -112,6 +175,8 @@
      * @param data from global state.
      */
     override fun handleSuccessResult(data: ChangeCardFlowResponse) {
+        finishLoading()
+
         // Any value other than exactly "NEW_CARD-REVOLVING", including a null anchorData, selects
         // the pay-later card below.
         val isRevolvingCard = data.anchorData?.productType == "NEW_CARD-REVOLVING"
@@ -127,14 +192,16 @@
                 .takeIf { it.isNotNullOrEmpty() }
                 ?: data.cardRequest?.amount?.toCurrency(ctx).orEmpty()
 
-            // Only the selected card is made visible; the other keeps the visibility it already
-            // has.
+            // Only the selected card is visible; the other is hidden, because an earlier result
+            // with a different product type may have shown it.
             if (isRevolvingCard) {
                 binding.cclCardviewLimitMonthlyPaymentRevolving.setUpData(creditLimit, upTo5Years)
                 binding.cclCardviewLimitMonthlyPaymentRevolving.visibility = View.VISIBLE
+                binding.cclCardviewLimitMonthlyPaymentPayLater.visibility = View.GONE
             } else {
                 binding.cclCardviewLimitMonthlyPaymentPayLater.setUpData(creditLimit, upTo5Years)
                 binding.cclCardviewLimitMonthlyPaymentPayLater.visibility = View.VISIBLE
+                binding.cclCardviewLimitMonthlyPaymentRevolving.visibility = View.GONE
             }
 
             binding.cclIdentificationDetails.setData(personalDataMapper.getIdentificationDetails(data))
@@ -176,5 +243,17 @@
         super.onResume()
         // Force re-evaluation of the fragment state when returning to this screen
         onViewChanged()
+        reopenConfirmationIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that onResume has not used up yet is carried over to the next recreation.
+        val isConfirmationOpen = confirmationDialog?.isShowing == true || shouldReopenConfirmation
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, isConfirmationOpen)
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION_OPEN = "personal_data_confirmation_open"
     }
 }
